The user attributes on our bug reports can be out of date. When `setAttributes` receives a null `userId` or `accountId`, the value from an earlier call stays in Instabug, so a report can show the current user next to somebody else's account. We then look into the wrong account when we work on the report.

After `setAttributes`, later reports should show exactly the IDs that were passed, and a missing ID should be absent. After `logout`, no user ID, account ID or mode should remain, and this should not depend on what Instabug's own logout happens to clear.

`setAttributes` handles `userId` and `accountId` in the same way: a `let` block runs for a non-null value and sends it with `Instabug.setUserAttribute`. For a null value the block does not run, so nothing reaches the SDK at all. The KDoc even states this, saying that a null ID is skipped rather than cleared. The mode has no such check and is always sent.

The cause of the problem is that a user attribute in Instabug is state, not a parameter of a single report. Once "Account ID" is set, it stays until it is replaced or removed. Skipping a null is therefore not neutral, because it keeps whatever an earlier call sent. The caller says that there is no account, and the report still names one.

Take a first call with `userId` 7 and `accountId` 3, followed by a second call with `userId` 9 and `accountId` null. With the present code the second call replaces "User ID" with "9" and leaves "Account ID" at "3", so the next report pairs user 9 with account 3, a combination that neither call described. With the new code the second call sends "9" and removes "Account ID", so the report shows user 9 and no account. The reverse case works the same way: with `userId` null and `accountId` 4, the old user ID goes and "Account ID" becomes "4".

A wrong ID is worse than a missing one. Someone who reads a report without an account knows that they have to ask, while someone who reads account 3 has no reason to doubt it. That is why I want a null to mean removal and not just a better comment about the skipping.

The smallest fix would be an `else` branch for each of the two IDs. Both IDs need the identical rule, though, and two hand-written copies can drift apart. I put the rule into one private function, `updateAttribute`, which takes the key and a nullable value and either sends or removes. Its value parameter is `Any?`, because the present code only ever calls `toString()` on the IDs and I don't want to tie the function to their type. Non-null IDs still go out as the same text under the same key.

I also considered sending an empty string or a word such as "none" for a missing ID. That would overwrite the old value, but it would put an invented value into the reports, and anyone filtering by account would have to know about it. Calling `Instabug.removeUserAttribute` says what is meant. Another idea is to clear every attribute at the start of `setAttributes` and then send the current ones. That would take an unchanged user ID away for a moment on each call, and the time tracking screen calls this function, probably more than once in a session. Removing only the IDs that are null avoids that.

`logout` has a related weakness. It calls `Instabug.logoutUser()` and leaves the three attributes to whatever that call does. The SDK probably drops user attributes there itself, but nothing in this object says so, and the attributes are set here under names that are defined here. I prefer `logout` to remove them explicitly after `logoutUser()`. If the SDK has already cleared them, removing an absent key should do no harm. The mode belongs in this step too, since it describes the session that has just ended.

For that, `logout` needs to know all the keys. I collect "Account ID", "Mode" and "User ID" in one list next to the constants, so that a later attribute has an obvious place to be registered. `setAttributes` does not loop over this list, because each key takes its value from a different property and the mode is never null there.

Callers need no change, because both functions keep their signatures. What they will notice is that a null ID now removes the earlier value. If some caller passes null to mean "leave it as it is", it would lose the ID, but the parameter object describes a user and I see no sensible reading of null other than "there is none". The KDoc on `setAttributes` has to change, because its sentence about skipping becomes false, and the comment at the top of the file should state the new rule as well.

A test should pin down four things, probably with the static `Instabug` calls mocked. Two non-null IDs are sent as text and nothing is removed. A null `accountId` after a call with 3 leads to a removal of "Account ID" and to no send under that key, and the same holds for a null `userId` with "User ID". The mode is sent in each of these cases. Finally, `logout` calls `logoutUser()` and removes all three keys, even if `setAttributes` was never called before.

@@ -4,6 +4,8 @@
  * the welcome message from the app label, and turns on step tracking, the colour and the report
  * options. It then installs custom texts and registers a handler that zips the database into each
  * report as it is created.
+ * The user attributes follow the latest setAttributes call: an ID that is missing there is removed
+ * from Instabug, and logout removes all of them, so no report shows the IDs of an earlier user.
  */
 package com.lanvitix.shared.utility.bugreporting
 
@@ -27,6 +29,12 @@
     private const val ACCOUNT_ID = "Account ID"
     private const val MODE = "Mode"
     private const val USER_ID = "User ID"
+
+    /**
+     * Every attribute that setAttributes can send. logout removes each of them, so a new attribute
+     * has to be added here as well.
+     */
+    private val ATTRIBUTE_KEYS = listOf(ACCOUNT_ID, MODE, USER_ID)
 
     /**
      * zipPassword is not used here; the report handler keeps it and passes it to
@@ -62,21 +70,24 @@
         attachDatabase(application, zipPassword)
     }
 
+    /**
+     * Logs the user out of Instabug and removes the user ID, account ID and mode, so that a report
+     * created before the next setAttributes call carries none of them.
+     */
     fun logout() {
         Instabug.logoutUser()
+        ATTRIBUTE_KEYS.forEach { key ->
+            Instabug.removeUserAttribute(key)
+        }
     }
 
     /**
-     * userId and accountId are sent only when they are non-null, and a null one is skipped rather
-     * than cleared; mode is always sent.
+     * Makes the attributes of later reports match the given ones. A null userId or accountId is
+     * removed, so the value of an earlier call does not stay behind; mode is always sent.
      */
     fun setAttributes(attributes: UserCustomAttributes) {
-        attributes.userId?.let {
-            Instabug.setUserAttribute(USER_ID, attributes.userId.toString())
-        }
-        attributes.accountId?.let {
-            Instabug.setUserAttribute(ACCOUNT_ID, attributes.accountId.toString())
-        }
+        updateAttribute(USER_ID, attributes.userId)
+        updateAttribute(ACCOUNT_ID, attributes.accountId)
         Instabug.setUserAttribute(MODE, attributes.mode.info)
     }
 
@@ -90,6 +101,19 @@
 
     fun logError(message: String) {
         InstabugLog.e(message)
+    }
+
+    /**
+     * Sends value under key, or removes the attribute when value is null. Instabug keeps an
+     * attribute until it is replaced or removed, so just skipping a null value would leave the old
+     * one on every later report.
+     */
+    private fun updateAttribute(key: String, value: Any?) {
+        if (value == null) {
+            Instabug.removeUserAttribute(key)
+        } else {
+            Instabug.setUserAttribute(key, value.toString())
+        }
     }
 
     private fun attachDatabase(application: Application, zipPassword: String) {
